When news14.db cannot be read or written, the database work queued by the news lists throws on the background database thread. On Android that takes the whole app down. A personal channel whose table cannot be read never answers its page at all. A failed read should be reported to the channel's pages as an I/O error. A failed write of the stored copy should not crash the app, since that copy is only there for the next start.

Two kinds of runnable run on dbExecutor today. loadLocal reads a personal table with FavoriteDb.load and then posts the result to the main thread. store writes a copy of a channel's list with FavoriteDb.saveCategory. Neither has any handling around the database call. If the database is locked, corrupt or the disk is full, the call probably throws an android.database.SQLException or one of its subclasses. The exception escapes run() on the executor's worker thread. Android's default uncaught-exception handler then ends the process. Even without the crash, loadLocal would never post anything, so a page that asked for favourites, history or watch later would wait with no answer.

For the read, I want the same failure signal the class already uses for a stored list that yields nothing. onCacheLoaded reports RequestCallback.ERROR_IO through fireLoadError, so loadLocal should do the same on failure. The report has to go through mainHandler, because listeners are only ever called on the main thread and the lists are only touched there. On failure the in-memory list is left as it is, not cleared. favoritesLoaded is not set either, because nothing was read from the table.

For the write, there is nobody to tell. store runs after the in-memory list has already changed, and onRefreshed and onLoadedMore notify listeners independently of the write. The stored copy only serves the next start. If a write fails, the previous copy stays in the table, which is the best the class can offer. So the failure is caught and dropped, with a comment saying why. I catch SQLException rather than RuntimeException so that programming errors still surface. That needs an import of android.database.SQLException. No other code changes: the class comments about dbExecutor ordering stay true, because a failed task still completes in order.

Take favourites as an example, when the table read throws an SQLiteException. Today the executor thread dies and the app is killed, and no listener hears anything. With the change, every favourites listener gets onLoadError(ERROR_IO) on the main thread, and the held list stays as it was. For a write, take a refresh where the list [A, B] gets the answer [C, A, D] and the store then fails. Today the app crashes shortly after listeners were told 2. With the change, the list stays [C, D, A, B], listeners are still told 2, and the stored table keeps its older copy.

A test should subclass the manager and return a helper whose database access throws. It should check that loadLocal ends in exactly one onLoadError with ERROR_IO after the executor and the main looper have run, and that the list is unchanged. A second case should check that a throwing saveCategory leaves later queued loads running in order and delivers no callback.

@@ -10,6 +10,7 @@
 package com.evrovan.se.sogouhotspot.dataCenter;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.os.Handler;
@@ -393,7 +394,21 @@
             @Override
             public void run() {
                 // Runs on dbExecutor, after any store queued earlier for this channel.
-                final List<NewsItem> items = FavoriteDb.load(helper, table);
+                final List<NewsItem> items;
+                try {
+                    items = FavoriteDb.load(helper, table);
+                } catch (SQLException e) {
+                    // An unreadable table must not escape this thread, which would end the
+                    // process. The list is left as it is and the pages hear ERROR_IO, as for an
+                    // empty stored list.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fireLoadError(category, RequestCallback.ERROR_IO);
+                        }
+                    });
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -563,7 +578,12 @@
         dbExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                FavoriteDb.saveCategory(helper, category, copy);
+                try {
+                    FavoriteDb.saveCategory(helper, category, copy);
+                } catch (SQLException e) {
+                    // The stored copy only serves the next start, and listeners have already been
+                    // told. A failed write keeps the previous copy instead of ending the process.
+                }
             }
         });
     }
